The blood-sugar gauge redraws on every finger movement while the user drags the ball, and each redraw formats the reading again, allocates fresh measurement objects, and looks up and measures the unit string. This churn happens even when the reading has not changed. Drawing should reuse this work so that dragging stays smooth, and the text shown must stay exactly the same.

When canMove is on, every ACTION_MOVE that lands near the ring sets value and calls invalidate, so onDraw runs once per move event for the whole drag. Setters and layout passes trigger further redraws. Every onDraw calls drawValue, which runs DecimalFormat.format, allocates a new Rect for getTextBounds, and calls getFontMetricsInt(), which returns a newly allocated FontMetricsInt. drawUnit fetches R.string.blood_sugar_unit from resources and runs measureText on it. The unit never changes, and the value text only changes when value changes. Yet all of this runs inside the draw loop and creates garbage on each frame.

I key the cached value text on the value it was built for, and I rebuild it inside drawValue rather than in setValue. onTouchEvent writes this.value directly and skips setValue, so a cache filled only by the setter would go stale during a drag. drawValue compares value with the stored valueTextFor. If they differ, or nothing is cached yet, it formats the value, applies the "- -" placeholder for zero, and measures the bounds into a reused valueBounds rect. Otherwise it reuses the stored text and width. Font metrics are read on every draw, but into a reused FontMetricsInt through the filling overload of getFontMetricsInt, so that call no longer allocates. The baseline arithmetic and the drawText position stay the same.

For the unit, drawUnit loads the string and its width on first use and keeps both. labelPaint's text size is set once when the paints are created, so the measured width stays valid. A locale change normally recreates the view, so the cached string does not outlive its configuration.

There are some edge cases. The null check on valueText means the first draw always formats, even when value is still the default 0. Negative zero compares equal to zero, and it already showed "- -" under the value == 0 check, so a cache hit is correct there. A NaN value never equals itself, so it is reformatted on every draw and shows exactly what it shows today. The cached bounds depend on valuePaint's text size, and only the paint setup sets that, so they cannot drift. A test should check that setValue(5.5f) draws "5.5" and that setValue(0) afterwards draws "- -". It should also check that simulating a drag, which sets value through onTouchEvent, updates the drawn text, and that two redraws at one value draw identical text.

For example, with value 5.5 drawn on two frames in a row, the current code formats "5.5" twice, allocates two Rects and two FontMetricsInt objects, and fetches and measures the unit twice. With the cache, the first frame formats, measures and loads the unit, and the second frame only fills the reused metrics object and draws. If value is 0 and setValue(0) is called again, the text stays "- -" from the cache and is not formatted or measured again.

@@ -58,6 +58,13 @@
     float value;//血糖值
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    // Reused by drawValue and drawUnit so redraws at an unchanged value neither format nor measure again.
+    Rect valueBounds = new Rect();
+    Paint.FontMetricsInt valueFontMetrics = new Paint.FontMetricsInt();
+    String valueText;//当前值对应的文字
+    float valueTextFor;//valueText对应的值
+    String unitText;
+    float unitWidth;
 
     Bitmap ballBitmap;//可拖拽的白色圆点
     int ballWidth;
@@ -171,17 +178,21 @@
     }
 
     private void drawValue(Canvas canvas) {
-        String valueStr = decimalFormat.format(value);
-        // A zero reading shows a placeholder instead of "0.0".
-        if (value == 0)
-            valueStr = "- -";
-        Rect rect = new Rect();
-        Paint.FontMetricsInt fontMetricsInt = valuePaint.getFontMetricsInt();//字体的度量矩阵，用来描述字体的各种绘制信息
+        // value may be written directly by onTouchEvent, so the cache is checked against it here.
+        if (valueText == null || value != valueTextFor) {
+            valueText = decimalFormat.format(value);
+            // A zero reading shows a placeholder instead of "0.0".
+            if (value == 0)
+                valueText = "- -";
+            valueTextFor = value;
+            valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+        }
+        Paint.FontMetricsInt fontMetricsInt = valueFontMetrics;
+        valuePaint.getFontMetricsInt(fontMetricsInt);//字体的度量矩阵，用来描述字体的各种绘制信息
         // Centres the text vertically in textRect. For example, with top 100, bottom 220, font top
         // -40 and font bottom 10, (320 - 10 + 40) / 2 gives a baseline of 175.
         int baseline = (textRect.bottom + textRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        valuePaint.getTextBounds(valueStr, 0, valueStr.length(), rect);
-        canvas.drawText(valueStr, centerX - rect.width() / 2, baseline, valuePaint);
+        canvas.drawText(valueText, centerX - valueBounds.width() / 2, baseline, valuePaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -199,9 +210,12 @@
     }
 
     private void drawUnit(Canvas canvas) {
-        String unit = getResources().getString(R.string.blood_sugar_unit);
-        float unitWidth = labelPaint.measureText(unit);
-        canvas.drawText(unit, centerX - unitWidth / 2, arcRect.bottom - 1.5f * strokeWidth, labelPaint);
+        // The unit and labelPaint's text size never change, so both are resolved once.
+        if (unitText == null) {
+            unitText = getResources().getString(R.string.blood_sugar_unit);
+            unitWidth = labelPaint.measureText(unitText);
+        }
+        canvas.drawText(unitText, centerX - unitWidth / 2, arcRect.bottom - 1.5f * strokeWidth, labelPaint);
     }
 
     private void drawBackgroundRing(Canvas canvas) {
